A detection's box only makes sense in the frame size the detector ran on, and the class offers no way to express it at any other size. Anyone who draws results over a preview, or stores them next to video of another resolution, has to multiply four values by hand and rebuild the object.

Let a detection, or a whole array of them, be converted from one frame size to another. The originals must stay untouched, and class name, score and order must be kept. A source size without area should be refused. JSON and Parcel layouts must not change.

A detection here is a class name, a score and four floats, and the class does nothing with those floats beyond storing them and handing them back. The constructor assigns what it is given and `getHeight` returns the field as it stands. The numbers belong to some frame, but the object does not say which, and it has no operation that moves the box to a different one.

That gap matters because the detector and the consumer rarely share a size. `Native.nativeProcess` takes a frame buffer and returns a `DetectorResult[]`, while the place that shows or records those results is probably a view or an encoder surface with its own dimensions. Each such place would have to divide the sizes, pair the horizontal ratio with `x` and `width` and the vertical one with `y` and `height`, and then call a constructor with five floats in a row. That is easy to get subtly wrong, and the compiler cannot notice a swap.

I want the arithmetic in one method, `scaledBy`, which takes a horizontal and a vertical factor and returns a new `DetectorResult`. On top of it sits `scaledTo`, which derives the factors from a source and a target size. Keeping the two apart is useful: if some producer emits values between 0 and 1, `scaledBy` with the view's width and height turns them into pixels directly, without inventing a one-by-one source frame.

Returning a copy is deliberate. The same detection may well be drawn on screen and also written into a recording, and those two want different sizes. If scaling changed the object in place, whichever consumer ran second would start from values that had already been converted. The cost is one small allocation per detection, which I accept for the handful of boxes a frame normally yields.

I considered handing out a rectangle object with left, top, right and bottom instead. That would force me to decide whether `x` and `y` mean a corner or the centre of the box, and neither the field names nor the class comment settles it. Multiplying position and extent by the same factor is correct under either reading, so scaling needs no such guess. For the same reason I leave mirroring and overlap calculations out, since both depend on the anchor point.

For the sizes I use `android.util.Size` rather than four integers. Four adjacent `int` parameters invite mixing up source height with target width, whereas two `Size` arguments named `from` and `to` leave only one order to remember. The class already depends on the Android platform through `Parcel`, so this brings in no new library, only one import.

Take a box with x 100, y 60, width 200 and height 120, found in a 640 by 480 frame and meant for a 1280 by 720 view. Today the only values on offer are those four, and drawing them as they are puts a box of half the right width in the wrong place. With `scaledTo` the factors are 2 and 1.5, so the copy holds 200, 90, 400 and 180, while the original still answers 100, 60, 200 and 120. `Size` returns integers, so the numerator has to be cast to `float` first; plain integer division would give 720 / 480 as 1 and leave the vertical values unscaled.

The awkward input is a source size with a zero side. Dividing by it would give an infinite factor, or NaN when the target side is zero as well, and a box at x 0 times infinity is also NaN, which would then travel silently into drawing code. For a source of 0 by 480 I throw `IllegalArgumentException` with the size in the message. A target of zero is different: a view that has not been laid out yet can report that, and the box simply collapses to nothing, so I let it through. I do not check for negative targets or factors either.

Since results arrive as arrays, a static `scaleAll` goes next to `CREATOR` and applies `scaledTo` to each element, keeping the order and filling a fresh array. An empty array comes back as a new empty one without the sizes being examined, so a frame with no detections never throws. It expects a non-null array; the camera code already swaps a null native result for an empty array, and I see no reason to repeat that here.

What must not move is the stored shape. `DiMp4CusInfo` rebuilds results through `CREATOR`, so an extra value in `writeToParcel` would shift everything read after it. I therefore add no field for the frame size, which keeps both the Parcel order and the JSON names as they are. The price is that a receiver has to learn the source size some other way, and I say so in the comments at the constructor and at `writeToParcel`, where someone would look for it. The class comment also gets a sentence about the new ability.

A test should pin the 640 by 480 example with its four results, check that class name and score carry over, and check that the source object is unchanged afterwards. It should use different horizontal and vertical ratios, because equal ones would hide a swapped factor. Further cases are a source with a zero side, which must throw, and `scaleAll` with two elements and with none. `scaledBy` can probably be tested on a plain JVM, while anything that touches `Size` needs a real or simulated Android runtime.

@@ -2,12 +2,14 @@
  * Holds one detection: a class name, a score and an x, y, width, height box. It can be read from
  * JSON through Gson by field name and passed between Android components as a Parcelable. The
  * Parcel constructor reads fields in the same order writeToParcel writes them, and CREATOR lets
- * the platform rebuild instances.
+ * the platform rebuild instances. A detection can also be copied with its box scaled to another
+ * frame size, for example from the analysed camera frame to the view that draws it.
  */
 package com.elreto.diplus.so.ai;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Size;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,11 +39,28 @@
         }
     };
 
+    /**
+     * Scales every box from one frame size to another and returns the copies in a new array, in
+     * the same order. The array passed in and its elements are left as they are. An empty array
+     * gives an empty array, whatever the sizes.
+     */
+    public static DetectorResult[] scaleAll(DetectorResult[] results, Size from, Size to) {
+        DetectorResult[] scaled = new DetectorResult[results.length];
+        for (int i = 0; i < results.length; i++) {
+            scaled[i] = results[i].scaledTo(from, to);
+        }
+        return scaled;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
     }
 
+    /**
+     * The box is stored as given. The frame size its values refer to is not recorded, so a caller
+     * that needs the box at another size must pass both sizes to scaledTo.
+     */
     public DetectorResult(String className, float score, float x, float y, float width, float height) {
         this.className = className;
         this.score = score;
@@ -88,9 +107,41 @@
         return this.height;
     }
 
+    /**
+     * Returns a copy with x and width multiplied by scaleX, and y and height by scaleY. The class
+     * name and score carry over. Position and size scale alike, so the result is right whichever
+     * point of the box x and y refer to.
+     */
+    public final DetectorResult scaledBy(float scaleX, float scaleY) {
+        return new DetectorResult(
+                this.className,
+                this.score,
+                this.x * scaleX,
+                this.y * scaleY,
+                this.width * scaleX,
+                this.height * scaleY);
+    }
+
+    /**
+     * Returns a copy with the box converted from a frame of one size to a frame of another. The
+     * two directions scale independently, so a change of aspect ratio stretches the box.
+     *
+     * @throws IllegalArgumentException if from has no area, as there is no ratio to scale by
+     */
+    public final DetectorResult scaledTo(Size from, Size to) {
+        if (from.getWidth() <= 0 || from.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot scale from an empty frame: " + from);
+        }
+        // Size holds ints, so cast before dividing to keep the fraction.
+        float scaleX = (float) to.getWidth() / from.getWidth();
+        float scaleY = (float) to.getHeight() / from.getHeight();
+        return scaledBy(scaleX, scaleY);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Any change to this order needs the same change in the Parcel constructor.
+        // The frame size is not part of the data; a receiver that calls scaledTo must know it.
         dest.writeString(this.className);
         dest.writeFloat(this.score);
         dest.writeFloat(this.x);
